When the request that records a chapter test result fails, the score screen does nothing at all. The user sees a pass or a fail on screen and goes back believing that it counts, while the server may never have received it. The only way to try again is to open the screen anew.

Tell the user when the result could not be submitted, and let them either submit the same result again, as often as needed, or give up. This applies to passed and failed tests alike. The displayed score must not change, and a failure that arrives after the user has left must not disturb them.

The screen calls `OkHttpManager.getAsync1` once in the pass branch and once in the fail branch, and both calls pass a `ResultCallback` whose `onError` is empty. The comment in the pass branch says that failures are ignored because the displayed score does not depend on the request. That is true of the display, but the request also exists to record `is_pass` for the chapter and the uid. If it fails, that record is probably missing on the server and the user has no hint of it.

Take 3 right and 1 wrong answers on a device that has lost its connection. `score` is 300 / 4 = 75, so the success views appear and the request goes out with `is_pass=Y`. Today `onError` runs, does nothing, and the user leaves with a pass that was never stored. With the new code the same failure opens a dialog, and choosing to resubmit sends the same `id` with `is_pass=Y` again. With 2 right and 1 wrong, `score` is 66, and the resubmitted request carries `is_pass=N`.

Resending needs something that can be called more than once, and an anonymous callback written inline in `onCreate` cannot start its own request again without repeating the whole call. Filling in both `onError` bodies would therefore mean more duplicated code on top of two calls that differ only in the flag. I move the request into one private method, `reportResult`, which takes the chapter id and whether the test was passed. Each branch keeps its visibility settings and makes a single call to that method.

The uid is only needed to build the request, so I read it inside `reportResult` instead of in `onCreate`. It still comes from `SharedPreferencesUtils.getUid(this)`, and each attempt reads it afresh. The `id` parameter is a nullable string because `getStringExtra` can return null. A missing extra is formatted into the query exactly as it is now, so the first request for a given result is the same as before.

For the prompt I choose an `AlertDialog` from the same support package as `AppCompatActivity`. A toast could announce the failure but could not offer a second attempt, and a permanent button would need a layout change for something that is rarely used. Silent automatic retries would hide the problem again whenever the connection stays down. The dialog texts are Chinese literals, in keeping with the existing loading text. I make the dialog non-cancelable so that a stray touch outside it cannot discard the result; the user has to pick one of the two buttons.

The main risk is timing. The user can press a back view while the request is still running, and showing a dialog for an activity whose window is gone throws an exception. Before showing it I check `isFinishing` and also `supportFragmentManager.isDestroyed`, because an activity being recreated after a rotation is destroyed without finishing. I take the fragment manager's flag because the activity's own `isDestroyed` requires API level 17, and the minimum level would have to be checked first. The callback probably arrives on the main thread already, but I wrap the check and the dialog in `runOnUiThread`, which runs the block at once in that case.

Some behaviour stays deliberately as it is. `onResponse` still only logs the reply, so a reply that arrives but reports a problem in its body is not treated as a failure. Interpreting it would require knowing the reply format. `onCreate` also still sends the request every time it runs, so a recreated screen reports again and can show the prompt again if that attempt fails too.

A request can also fail on the client after the server has already processed it, for instance when the reply times out. Resubmitting then delivers the same chapter, uid and flag a second time. Recreating the screen can already cause such a repeat today, so the server probably tolerates it, but that still has to be checked. The header comment needs a sentence about the new prompt, and the remark that failures are ignored has to go.

A test should make the request fail and check that the dialog appears for a score of 75 and for one of 66, and that resubmitting sends `is_pass=Y` and `is_pass=N` respectively. A second consecutive failure should bring the dialog back, and giving up should send nothing more and leave the score on screen. Another case should finish the activity before the failure arrives and expect no dialog and no exception. A successful request should show no prompt.

@@ -3,11 +3,13 @@
  * reports pass or fail for the chapter id in "id" and the stored uid. The percentage score decides
  * which of the success or fail text and image pairs is visible and which is gone, and also picks
  * the is_pass flag of the GET request sent through OkHttpManager.getAsync1, whose reply is only
- * logged. Both back views simply finish the activity.
+ * logged. If that request fails, a dialog lets the user send the same result again or give up.
+ * Both back views simply finish the activity.
  */
 package com.dormerel.examinationjapanese.activity.test
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -34,7 +36,6 @@
         // Integer percentage, truncated: 3 right and 1 wrong give 300 / 4 = 75, a pass, while 2
         // right and 1 wrong give 200 / 3 = 66, a fail.
         val score: Int = rightNumber * 100 / (rightNumber + wrongNumber)
-        val uid = SharedPreferencesUtils.getUid(this)
 
         // A score of 75 or more counts as a pass
         if (score >= 75) {
@@ -43,32 +44,14 @@
             tv_score_fail.visibility = View.GONE
             iv_score_fail.visibility = View.GONE
 
-            OkHttpManager.getAsync1(this, "http://www.exam-app.example/lesson/UserChapterTestRecord.php?chapter_id=$id&uid=$uid&is_pass=Y", object : ResultCallback<String>() {
-                // Failures of the record request are ignored; the displayed score does not depend
-                // on it.
-                override fun onError(request: Request, exception: Exception) {
-
-                }
-
-                override fun onResponse(response: String) {
-                    Log.d("cxkjhsdascxzc",response)
-                }
-            }, "加载中")
+            reportResult(id, true)
         } else {
             tv_score_success.visibility = View.GONE
             iv_score_success.visibility = View.GONE
             tv_score_fail.visibility = View.VISIBLE
             iv_score_fail.visibility = View.VISIBLE
 
-            OkHttpManager.getAsync1(this, "http://www.exam-app.example/lesson/UserChapterTestRecord.php?chapter_id=$id&uid=$uid&is_pass=N", object : ResultCallback<String>() {
-                override fun onError(request: Request, exception: Exception) {
-
-                }
-
-                override fun onResponse(response: String) {
-                    Log.d("cxkjhsdascxzc",response)
-                }
-            }, "加载中")
+            reportResult(id, false)
         }
 
         tv_score.text = score.toString()
@@ -80,4 +63,35 @@
             finish()
         }
     }
+
+    // Sends the result to the server. The displayed score does not depend on this request, so a
+    // failure only leads to the offer to send the same result again.
+    private fun reportResult(id: String?, passed: Boolean) {
+        val uid = SharedPreferencesUtils.getUid(this)
+        val isPass = if (passed) "Y" else "N"
+
+        OkHttpManager.getAsync1(this, "http://www.exam-app.example/lesson/UserChapterTestRecord.php?chapter_id=$id&uid=$uid&is_pass=$isPass", object : ResultCallback<String>() {
+            override fun onError(request: Request, exception: Exception) {
+                runOnUiThread {
+                    // The user may have left, or the screen been recreated, before the failure
+                    if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                        showReportFailedDialog(id, passed)
+                    }
+                }
+            }
+
+            override fun onResponse(response: String) {
+                Log.d("cxkjhsdascxzc",response)
+            }
+        }, "加载中")
+    }
+
+    private fun showReportFailedDialog(id: String?, passed: Boolean) {
+        AlertDialog.Builder(this)
+                .setMessage("成绩提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { _, _ -> reportResult(id, passed) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
